The success rating in the shop statistics row can show figures that contradict its own bar. When a rating arrives without a value, the row keeps whatever figures the view last had, possibly another shop's, while the bar drops to zero. A value written with a dot, such as "87.5", reads "87.5,0%". The figures and the bar should always express the same number, whether the value uses a comma or a dot. A value that is missing or is not a plain unsigned decimal number should read 0,0% with an empty bar. Ordinary values like "87,5" and "90" must look as they do today.

The success-rating block in bind interprets the same string twice. For the text, it splits ratingString on a comma and assigns units and subunits from the pieces. For the bar, it replaces the comma with a dot and calls toFloat, falling back to 0F. Nothing ties the two results together, so any value that one path accepts and the other does not leaves the row contradicting itself.

The worst case is a null value. The split then falls back to the empty list in parts, the isNotEmpty check fails, and neither units nor subunits is assigned, while progress is still set to 0F. Epoxy reuses holders as rows scroll, so the view may well have been bound to a different shop before. If that shop had "87,5", the row now reads 87,5% next to a bar at zero, and the figure belongs to the wrong shop.

The dot form is the second case. With "87.5" the split finds no comma and returns a single piece, so units becomes "87.5" and subunits becomes ",0%", which together read 87.5,0%. The toFloat path handles the same string without trouble and progress is 87.5. Here the bar is right and the text is wrong, which is also what happens with a null value when a previous figure stays on screen.

There are smaller variants of the same fault. "87," splits into "87" and an empty string, so subunits becomes ",%" with no digit in it. Text such as "n/a" is shown as n/a,0% although progress falls back to 0F. "87,5,1" shows 87,5% because only the first two pieces are used, yet its bar is at zero because "87.5.1" does not parse.

I could add an else branch that resets units and subunits when the list is empty. That cures the null value only, and the dot form and the malformed strings would each need another patch beside it. The cause is the double interpretation, so I prefer to read the value once and derive all three view properties from that reading. A small private class, SuccessRatingReading, takes the digits before and after the separator and builds subunits and progress from them. After that, the text and the bar cannot drift apart.

The reading itself goes into readSuccessRating, which trims the string, turns any dot into the comma and splits on the comma. It accepts the result only when there are at most two parts, at least one of them is non-empty, and every character is a digit from 0 to 9. I choose this check over catching NumberFormatException because toFloat also accepts forms such as "NaN" or "1e2", which make no sense as the figures of a percentage. Once the digits are checked, the conversion in SuccessRatingReading always receives a well-formed number, so the try block is no longer needed.

For a value that cannot be read, I have to pick something to display. Hiding the bar would be possible, but the rating object still carries a status and a period, and the present code shows the bar in that case. An empty text would be a new kind of input for ProgressRatingBar, and I would have to check how it draws that. Zero is what progress already falls back to, so "0" with ",0%" makes the text agree with the bar and uses a format the view already receives.

Taking "87,5" through both versions shows that the normal case is untouched. Today the split gives "87" and "5", so units is "87", subunits is ",5%" and progress is 87.5. The new reading has the same two parts, builds the same ",5%" and parses "87.5". For "90" the second part is absent, so the fraction defaults to "0", which gives "90", ",0%" and a progress of 90 as before.

The faulty inputs change as intended. "87.5" now gives units "87", subunits ",5%" and progress 87.5. A null value gives "0", ",0%" and 0, whatever the view held earlier. "87," gives "87", ",0%" and 87, and ",5" gives "0", ",5%" and 0.5, where today the units would be blank. Spaces around the whole value are trimmed, because toFloat already tolerates them and I do not want such a value to lose its progress.

The strict check has a consequence that I accept deliberately. A signed value such as "-5" currently shows -5,0% and sets progress to -5, and it will now read as zero. The same goes for a string that already ends in a percent sign, which today gets a doubled sign in the text and a bar at zero. A success rating is probably never sent in either form, and a plain zero is easier to defend than a half-understood figure. I add no upper limit, because a value above 100 is at least consistent between the text and the bar.

The rest of the binding keeps its shape. The level still comes from the status alone, so a rating without a value keeps the level that its status gives it, and the period fallback to 3 stays. ShopRatingModel extends this class and creates a ShopStatsHolder itself, so I leave the holder as it is and keep the new class, function and constants private. The header comment gains a sentence about the shared reading, and the comment that describes stale figures as expected behaviour is replaced, because it would become false.

A test should bind one holder twice, first with "87,5" and then with a rating whose value is null, and expect "0", ",0%" and 0 after the second bind. That pins the reuse problem, which a single bind on a fresh view could miss. Beyond that, a table of "87,5", "90", "87.5", "87,", ",5", "n/a" and "87,5,1" should check units, subunits and progress together, since their agreement is the property that matters. The first two entries guard the appearance that must not change.

@@ -3,6 +3,8 @@
  * bind handles the success-rating bar first and hides it when there is no rating. It then shows or
  * hides the stars bar and the statistics view together, so either block can appear without the
  * other.
+ * The figures and the progress of the success-rating bar come from one reading of the rating value,
+ * so they always express the same number.
  */
 package app.shop.models
 
@@ -43,13 +45,20 @@
         val statsView by viewById<ShopReviewsRating>(R.id.shop_review_stats)
     }
 
+    /*
+     * A success rating value in the form the bar needs. Both arguments hold digits only, so the
+     * conversion to progress cannot fail.
+     */
+    private class SuccessRatingReading(val units: String, fraction: String) {
+
+        val subunits: String = "$RADIX_SPLITTER$fraction%"
+        val progress: Float = "$units.$fraction".toFloat()
+    }
+
     override fun bind(holder: ShopStatsHolder) {
         val rating = successRating
         val review = reviews
         val statistics = stats
-
-        val radixSplitter = ','
-        val parts = emptyList<String>()
 
         holder.successRatingView.run {
             if (rating == null) {
@@ -61,26 +70,13 @@
                 val status = rating.status
                 // A null period falls back to 3.
                 val period = rating.period ?: 3
-                // A null value gives an empty list, which leaves units and subunits as the view
-                // last had them. Example: "87,5" gives units "87" and subunits ",5%", and "90"
-                // gives "90" and ",0%".
-                val ratingSplit = ratingString?.split(radixSplitter) ?: parts
+                // All three are assigned on every bind, so a reused view never keeps the figures of
+                // the shop it showed before.
+                val reading = readSuccessRating(ratingString)
 
-                if (ratingSplit.isNotEmpty()) {
-                    units = ratingSplit.first()
-                    subunits = if (ratingSplit.size > 1) {
-                        StringBuilder().append(radixSplitter).append(ratingSplit[1]).append('%').toString()
-                    } else {
-                        "${radixSplitter}0%"
-                    }
-                }
-                // The comma becomes a dot before parsing, so "87,5" gives 87.5; a null value, or
-                // text that does not parse, gives 0.
-                progress = try {
-                    ratingString?.replace(radixSplitter, '.')?.toFloat() ?: 0F
-                } catch (ex: NumberFormatException) {
-                    0F
-                }
+                units = reading.units
+                subunits = reading.subunits
+                progress = reading.progress
                 // Any status other than HIGH, MEDIUM or LOW maps to UNDEFINED.
                 level = when (status) {
                     SuccessRatingStatus.HIGH -> ProgressRatingBar.RatingLevel.GOOD
@@ -113,4 +109,33 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.view_shop_statistics
+
+    // Accepts a comma or a dot as the separator. Example: "87,5" and "87.5" both give units "87",
+    // subunits ",5%" and progress 87.5, and "90" gives "90", ",0%" and 90. A null value, or text
+    // that is not a plain unsigned decimal number, gives "0", ",0%" and 0.
+    private fun readSuccessRating(value: String?): SuccessRatingReading {
+        val parts = value.orEmpty()
+            .trim()
+            .replace('.', RADIX_SPLITTER)
+            .split(RADIX_SPLITTER)
+        val isNumber = parts.size <= 2
+            && parts.any { it.isNotEmpty() }
+            && parts.all { part -> part.all { it in '0'..'9' } }
+
+        if (!isNumber) {
+            return SuccessRatingReading(ZERO, ZERO)
+        }
+
+        // One side of the separator may be empty, as in "87," or ",5", and then counts as zero.
+        val units = parts.first().takeIf { it.isNotEmpty() } ?: ZERO
+        val fraction = parts.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: ZERO
+
+        return SuccessRatingReading(units, fraction)
+    }
+
+    private companion object {
+
+        const val RADIX_SPLITTER = ','
+        const val ZERO = "0"
+    }
 }
